The launch test can only draw one screen per run. The activity property takes exactly one class name, so capturing every launcher screen means one Maven run per activity, each starting Robolectric again. I want a single run to draw several named launcher activities, or all of them, with each one getting its own PNG under target/. With no property it should still draw MainActivity. A name that matches no launcher activity must still fail, and it should fail before any picture is written, so a typo late in the list does not leave a partial set of images.

Today launch() reads one name from the activity property and scans the MAIN/LAUNCHER activities that queryIntentActivities returns. It keeps the last one whose class name ends in "." plus that name. It then builds that activity, idles the main looper for five seconds and draws the decor view into target/<name>.png. Choosing the activity and drawing it happen in one method body, tied to one name, so the only way to capture another screen is to run the whole test again with a different property.

I will split the method. Resolving stays in launch(), and everything from Class.forName through the println moves into a private static draw(name, start). The method's closing brace then closes draw, so the capture code itself stays exactly as it is. The copy-and-flag intent construction becomes a small start(main, info) helper so that both lookup paths produce the same launcher intent. A local variable named start next to a method named start compiles fine in Java, and it keeps the existing wording.

For the property itself I considered running separate test methods or parameterising the runner. Both would tie the test to a fixed list of activities, while the property is the natural place for the user's choice. A comma-separated list keeps the existing single-name form valid unchanged. A lone "*" is a simple way to say "every launcher activity", and no Java class name can be "*", so it never clashes with a real name. On the command line it needs quoting, as in -Dactivity='*', and the class comment will show that.

I want every name resolved before anything is drawn. The loop over the split entries fills a LinkedHashMap from name to intent, and it throws the unchanged AssertionError message the moment a name does not match. Only after all names resolve does a second loop call draw in the order the user gave. With "MainActivity,Typo", the run fails with "Typo is no MAIN/LAUNCHER activity of the manifest" and writes no MainActivity.png. In today's code a single bad name also fails before drawing, so the failure behaviour for one name is kept.

There are some edge cases. I split with a limit of -1 so that a trailing comma produces an empty entry rather than being dropped silently, and an empty property gives a single empty entry either way. That empty entry trims to "", and "." plus "" matches nothing, so -Dactivity= still fails with " is no MAIN/LAUNCHER activity of the manifest" just as it does now. Each entry is trimmed, so "MainActivity, MainActivityWall" works. A repeated name only replaces its map value and is drawn once. Under "*" the key is the simple class name after the last dot, so MainActivityWall is written to target/MainActivityWall.png, the same file the single-name form would write. If the manifest somehow had no launcher activity at all, "*" would otherwise draw nothing and pass. I add a separate AssertionError for that case so the test cannot succeed empty-handed.

Here are two examples. With no property, today's code draws MainActivity to target/MainActivity.png. The new code splits "MainActivity" into one entry, resolves the same class through the same "." plus name match, and draws the same file. With -Dactivity=MainActivity,MainActivityWall, today's code looks for a class ending in ".MainActivity,MainActivityWall", finds none and throws. The new code draws target/MainActivity.png and then target/MainActivityWall.png.

Drawing several activities in one Robolectric environment means earlier activities stay resumed while later ones are idled. The five seconds of looper time then also advance their animations, which is harmless because their pictures are already written. I leave their lifecycle alone so that no onDestroy code can introduce a new failure into the capture. I also need imports for List, Map and LinkedHashMap, and I must mend the header comment and the class Javadoc, which now talk about one screen.

A check of this test should pin down several things. The default run still produces MainActivity.png. A two-name list produces two files in order. "*" produces one file per launcher activity. A list containing an unknown name fails with the unchanged message and leaves no new PNG behind.

@@ -1,10 +1,11 @@
 /*
- * Runs as a test that captures one screen as an image. It looks up the manifest's MAIN/LAUNCHER
- * activities for one whose class name ends in the name given by the activity system property, and
- * starts it with the same intent a launcher sends. It then lets five seconds of the main looper
- * pass so that timed animations finish, and draws the window's decor view into a PNG under
- * target/. With no property set it draws MainActivity. A name that matches no launcher activity
- * fails with an AssertionError.
+ * Runs as a test that captures launcher screens as images. The activity system property holds one
+ * or more names separated by commas. For each name it looks up the manifest's MAIN/LAUNCHER
+ * activities for one whose class name ends in that name, and starts it with the same intent a
+ * launcher sends. It then lets five seconds of the main looper pass so that timed animations
+ * finish, and draws the window's decor view into target/<name>.png. A property of * draws every
+ * launcher activity under its simple class name. With no property set it draws MainActivity. A
+ * name that matches no launcher activity fails with an AssertionError before anything is drawn.
  */
 package com.synotro.themes.halloween;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts a launcher activity as the launcher does and draws its window to a PNG under target/:
+ * Starts launcher activities as the launcher does and draws each window to a PNG under target/:
  * mvn -B test -Dtest=Launch -Dactivity=MainActivityWall
+ * mvn -B test -Dtest=Launch -Dactivity=MainActivity,MainActivityWall
+ * mvn -B test -Dtest=Launch -Dactivity='*'
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,21 +45,49 @@
 
     @Test
     public void launch() throws Exception {
-        String name = System.getProperty("activity", "MainActivity");
+        String property = System.getProperty("activity", "MainActivity");
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Intent start = null;
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
-            // Matching on "." plus the name keeps MainActivity from picking MainActivityWall,
-            // which does not end in ".MainActivity". If several classes match, the last one wins.
-            if (info.activityInfo.name.endsWith("." + name)) {
-                start = new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // Every name is resolved before the first one is drawn, so a wrong name fails at once.
+        Map<String, Intent> starts = new LinkedHashMap<>();
+        if (property.trim().equals("*")) {
+            for (ResolveInfo info : launchers) {
+                String type = info.activityInfo.name;
+                starts.put(type.substring(type.lastIndexOf('.') + 1), start(main, info));
+            }
+            if (starts.isEmpty()) {
+                throw new AssertionError("The manifest has no MAIN/LAUNCHER activity");
+            }
+        } else {
+            for (String entry : property.split(",", -1)) {
+                String name = entry.trim();
+                Intent start = null;
+                for (ResolveInfo info : launchers) {
+                    // Matching on "." plus the name keeps MainActivity from picking MainActivityWall,
+                    // which does not end in ".MainActivity". If several classes match, the last one wins.
+                    if (info.activityInfo.name.endsWith("." + name)) {
+                        start = start(main, info);
+                    }
+                }
+                if (start == null) {
+                    throw new AssertionError(name + " is no MAIN/LAUNCHER activity of the manifest");
+                }
+                starts.put(name, start);
             }
         }
-        if (start == null) {
-            throw new AssertionError(name + " is no MAIN/LAUNCHER activity of the manifest");
+        for (Map.Entry<String, Intent> entry : starts.entrySet()) {
+            draw(entry.getKey(), entry.getValue());
         }
+    }
+
+    private static Intent start(Intent main, ResolveInfo info) {
+        return new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Starts one activity, lets its animations finish and draws its window to target/name.png. */
+    private static void draw(String name, Intent start) throws Exception {
         Class<? extends Activity> type = Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, start).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
